The bottom input dialog works out its full-screen width by hand. It queries the default display for its pixel size, keeps a spare Point only for that, and copies the width into the window attributes. The pixel width is fixed at the moment the dialog is created. The dialog should span the screen in the simplest way the window system offers, with less code to keep alive.

To make the dialog span the screen, `initWindow` currently does four things. It fetches `window.getWindowManager().getDefaultDisplay()`, has `getSize` fill the `screenPoint` field, assigns `screenPoint.x` to `attributes.width`, and writes the attributes back. Those few lines need a dedicated field and its doc comment, an allocation in the constructor, and two imports, `Point` and `Display`. They also carry an inline comment about fetching the screen width. All of that exists to say "as wide as possible", which the window system already expresses with `WindowManager.LayoutParams.MATCH_PARENT`.

The pixel approach also has a quiet weakness. The width is a number measured once, when `onCreate` runs. Take a 1080×1920 portrait screen: today `attributes.width` becomes 1080. If the screen then turns to landscape while the same dialog window survives, the window still asks for 1080 pixels of a 1920-pixel-wide screen and stops short of the edges. With the new lines, `attributes.width` is -1 (MATCH_PARENT). It resolves to 1080 in portrait and to 1920 after the rotation, so the dialog keeps spanning the screen. In the ordinary case nothing visible changes: the dialog is still pinned to the bottom and still full width. `getDefaultDisplay` is also probably deprecated on newer API levels, which is one more reason not to lean on it.

I could call `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` instead. That would also overwrite the height, and I don't want to change anything the style or layout decides about height. So I keep reading the attributes with `getAttributes`, change only `width`, and write them back with `setAttributes`. Gravity, the transparent background and the window animation stay exactly as they are. The transparent `ColorDrawable` adds no padding, so MATCH_PARENT really does reach both edges.

Once the display query is gone, `screenPoint` has no reader. I drop the field, its comment and its initialisation in the constructor, and the `Point` and `Display` imports go with them. The constructor keeps its signature and still stores `context`, so no caller is affected. The public setters and the listener interface are untouched. I rewrite the width comment to say what MATCH_PARENT does, and I drop the old inline comment because the code no longer reads the screen width. The header comment's promise of "full screen width" stays true.

To test this, I would show the dialog and check two things: the window attributes report MATCH_PARENT for the width, and the measured decor view width equals the screen width. I would run that check once in portrait and once in landscape. A second check should confirm the height attribute is the same as before, so the change affects only the width.

@@ -10,11 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +29,9 @@
     private EditText editText;
     private OnSureClickListener listener;
 
-    /**
-     * A reusable buffer that Display.getSize fills with the screen size in pixels.
-     */
-    private Point screenPoint;
-
     public EditContentDialog(Context context) {
         super(context, R.style.inputDialog);
         this.context = context;
-        screenPoint = new Point();
     }
 
     @Override
@@ -58,14 +50,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
 
-            // 获取屏幕的宽度
-            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            defaultDisplay.getSize(screenPoint);
-            // Setting the width to the full screen width makes the dialog span the screen,
-            // whatever width the style would otherwise give it.
-            attributes.width = screenPoint.x;
-
+            // MATCH_PARENT makes the dialog span the full width of the screen, whatever width
+            // the style would otherwise give it, and keeps doing so when the screen width changes.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
     }
